The main-thread blocked check uses two fixed limits: a head message must be more than 2000 ms overdue in the foreground, or more than 10000 ms in the background, before it counts as blocked. Apps cannot tune these. A game that wants to catch shorter stalls, or one that knowingly runs long frames and wants fewer false alarms, has no choice. I want a public way to set both limits in milliseconds at run time, read back the limits in force, and return to the defaults. Invalid values must be refused without changing anything, and current behaviour must stay unchanged until someone changes a limit.

Today `isMainThreadBlocked` reads the head of the main looper's queue by reflection. It stores `when - SystemClock.uptimeMillis()` in `anrMessageWhen` and compares that against one of two `private static final` constants. The constant is chosen by `isApplicationForeground()`. `FOREGROUND_THRESHOLD` is `-1000 * 2` and `BACKGROUND_THRESHOLD` is `-1000 * 10`, and the comparison is strict. A head message therefore has to be more than 2000 ms or 10000 ms overdue before the method returns true. Nothing outside the class can influence either number. The limits are compile-time constants with no setter, so the sensitivity of hang detection is the same for every app that embeds this bridge.

That is a real gap for the file's own job. The class exists to report crashes and hangs, and the hang check in `isMainThreadBlocked` depends on these two numbers, while `IsMainNotResPonding` does not use them. Some apps will want a tighter foreground limit to catch shorter stalls. Others will want a looser one because they legitimately block the main thread for a while. At present they can only live with the defaults.

I want to keep the two constants as the defaults rather than delete them. The doc comment on them already explains the semantics, and a reset needs something to reset to. Next to them I add two mutable fields holding the limits in force. These start out equal to the constants, so without any configuration call the behaviour is identical.

I store the fields the same way as the constants, as negative numbers. That way they compare directly with `anrMessageWhen`, whose doc comment says a negative value means the message is overdue by that much. The comparison in `isMainThreadBlocked` then keeps its shape and only changes which value it reads.

The public API, though, should speak in positive milliseconds. A caller thinks "blocked after 5000 ms late", not "threshold -5000". So the setter takes positive values and negates them, and the getters negate again on the way out. Values of 0 or below are refused. A zero limit would report any overdue message as blocked, which is never what anyone means. A negative input would turn into a positive threshold and flag messages that are not even due yet as blocked. Requiring strictly positive input also avoids any question of negating `Long.MIN_VALUE`. On refusal the setter logs through `Log.d` with the existing `TAG`, returns false and leaves both current limits untouched. It never applies half of a bad pair.

I considered one setter per limit, and I considered a single limit scaled for the background. Separate setters would let a caller end up with a mix they never intended. A single scaled value would bake in a ratio the code does not currently assume. One setter taking both values, plus a reset and two getters, is the smallest surface that covers the need and keeps the pair consistent.

Threading matters here. `isMainThreadBlocked` is meant to judge the main thread, so it will almost certainly be called from some other thread, probably from native code. The setter could be called from anywhere. I make the two fields `volatile` so a write is seen by the checking thread. Each check reads only one of the two fields, selected by foreground state. So a check that races with the setter uses either the old or the new value of that one limit, never a torn value. I take the chosen limit into a local before comparing so that a single call reads it exactly once. I judged a lock unnecessary for that reason.

The setting is independent of `THEMIS_INITED`. Unlike the reporting calls, `isMainThreadBlocked` is not gated on initialisation, and the thresholds are pure Java state. A caller may configure them before or after `initAll`, and the doc comment on the setter says so.

Here is a worked example. Take a head message with `when = 1000` while the uptime is 4000, so `anrMessageWhen` is -3000. Under the present lines the foreground result is true, because -3000 < -2000, and the background result is false, because -3000 is not below -10000. Under the new lines with defaults the results are exactly the same. After `setMainThreadBlockThresholds(5000, 10000)`, the foreground limit becomes -5000 and -3000 < -5000 is false, so the same message is no longer reported as blocked in the foreground. With `setMainThreadBlockThresholds(500, 2000)`, a message only 600 ms late gives -600 < -500, which is true in the foreground. The background check becomes -600 < -2000, which is false.

For a boundary case, a message exactly as late as the limit, such as -2000 against a limit of 2000, stays not blocked, because the comparison remains strict. I keep that, and the getter doc says "more than".

Existing behaviour that callers rely on must not move. The usage I know of asserts that `isMainThreadBlocked()` returns false in a test environment. That path exits before the comparison or through the catch block, and the defaults are unchanged, so it is unaffected. `isApplicationForeground()` and the lifecycle counting are untouched. The choice between foreground and background limits still follows that flag exactly as before.

Several comments need mending. The file header currently says lifecycle counting "picks the delay threshold used by isMainThreadBlocked". That is still true, but it should now say the two thresholds are adjustable. The doc comment over the constants calls them simply "Overdue limits", and it now has to call them the defaults and point at the setter and reset. The inline example inside `isMainThreadBlocked` uses -2000 and -10000, so I qualify it as the default case and add the configured case. The doc on `anrMessageWhen` gains a note that this is the value compared against the limit in force.

A test should pin down several things. The getters return 2000 and 10000 before any change and after `resetMainThreadBlockThresholds()`. `setMainThreadBlockThresholds(500, 3000)` returns true, and the getters then report 500 and 3000. Calls with 0 or a negative value in either position return false and leave the previously set pair intact. For example, setting (500, 3000) and then calling with (0, 4000) should still give 500 and 3000. The test should reset in teardown, because the fields are static and would otherwise leak between tests. Checking the actual blocked decision needs a controllable main queue, so that belongs in an instrumented test rather than a plain unit test.

@@ -5,7 +5,8 @@
  * tracking; the reporting, custom-field and background calls do nothing until that flag is set.
  * initJava makes the singleton the default uncaught-exception handler, which hands the crash to
  * native handleException before delegating or killing the process. Lifecycle counting keeps
- * isAppForeground, pushes it to native through setAppBG and picks the delay threshold used by
+ * isAppForeground, pushes it to native through setAppBG and picks which of the two delay
+ * thresholds, both adjustable at run time through setMainThreadBlockThresholds, is used by
  * isMainThreadBlocked.
  */
 package com.tds.themis;
@@ -37,7 +38,8 @@
     private static ThemisCallBack m_callBack = null;
     /**
      * Head message's scheduled time minus the current uptime, in milliseconds; a negative value
-     * means the message is overdue by that much.
+     * means the message is overdue by that much. This is the value compared against the foreground
+     * or background limit in force.
      */
     private static long anrMessageWhen = 0;
     /**
@@ -55,11 +57,18 @@
     private boolean mRethrow;
     private Thread.UncaughtExceptionHandler defaultHandler = null;
     /**
-     * Overdue limits: a head message more than 10000 ms late in the background, or 2000 ms late in
-     * the foreground, counts as a blocked main thread.
+     * Default overdue limits: a head message more than 10000 ms late in the background, or 2000 ms
+     * late in the foreground, counts as a blocked main thread. Both can be changed at run time with
+     * setMainThreadBlockThresholds and restored with resetMainThreadBlockThresholds.
      */
     private static final long BACKGROUND_THRESHOLD = -1000 * 10;
     private static final long FOREGROUND_THRESHOLD = -1000 * 2;
+    /**
+     * Limits in force, kept negative like the defaults so they compare directly with
+     * anrMessageWhen. Volatile because the check may run on another thread than the setter.
+     */
+    private static volatile long backgroundThreshold = BACKGROUND_THRESHOLD;
+    private static volatile long foregroundThreshold = FOREGROUND_THRESHOLD;
     private static boolean isAppForeground = false;
     /**
      * Sent as the "permit" custom field only during initAll, so a value set afterwards is not sent
@@ -496,6 +505,45 @@
         return isAppForeground;
     }
 
+    /**
+     * Changes how many milliseconds the head message of the main queue may be overdue before
+     * isMainThreadBlocked reports the main thread as blocked, separately for the foreground and
+     * the background. Both values must be greater than 0; otherwise nothing changes and false is
+     * returned. The new limits apply from the next isMainThreadBlocked call and do not depend on
+     * initAll having run.
+     */
+    public static boolean setMainThreadBlockThresholds(long foregroundMs, long backgroundMs) {
+        if (foregroundMs <= 0 || backgroundMs <= 0) {
+            Log.d(TAG, "setMainThreadBlockThresholds ignored: " + foregroundMs + ", " + backgroundMs);
+            return false;
+        }
+        foregroundThreshold = -foregroundMs;
+        backgroundThreshold = -backgroundMs;
+        return true;
+    }
+
+    /**
+     * Restores the default limits of 2000 ms in the foreground and 10000 ms in the background.
+     */
+    public static void resetMainThreadBlockThresholds() {
+        foregroundThreshold = FOREGROUND_THRESHOLD;
+        backgroundThreshold = BACKGROUND_THRESHOLD;
+    }
+
+    /**
+     * Milliseconds a head message must be more than overdue to count as blocked in the foreground.
+     */
+    public static long getForegroundBlockThreshold() {
+        return -foregroundThreshold;
+    }
+
+    /**
+     * Milliseconds a head message must be more than overdue to count as blocked in the background.
+     */
+    public static long getBackgroundBlockThreshold() {
+        return -backgroundThreshold;
+    }
+
     public static boolean isMainThreadBlocked() {
         try {
             // Looper.getQueue() needs API level 23 or higher.
@@ -518,10 +566,13 @@
             if (when == 0)
                 return false;
 
-            // Example: when = 1000, now = 4000 gives -3000, below -2000 so blocked in the
-            // foreground, but not below -10000 so not blocked in the background.
+            // Example with the default limits: when = 1000, now = 4000 gives -3000, below -2000 so
+            // blocked in the foreground, but not below -10000 so not blocked in the background.
+            // With the foreground limit set to 5000 ms the same message is not blocked either way.
             anrMessageWhen = (when - SystemClock.uptimeMillis());
-            return anrMessageWhen < (isApplicationForeground() ? FOREGROUND_THRESHOLD : BACKGROUND_THRESHOLD);
+            // The chosen limit is read once, so a concurrent change applies from the next call.
+            long threshold = isApplicationForeground() ? foregroundThreshold : backgroundThreshold;
+            return anrMessageWhen < threshold;
         } catch (Exception e) {
         }
         return false;
